Coins from a reward must not be lost when its animation is interrupted. Today, if a second reward starts before the first one's coins have taken off, the first reward is never added to the user's balance. cancelPendingCallbacks has a similar gap: it drops coins that are waiting to fly or waiting to be counted, yet coins already in the air are still added later.

An interrupted reward should be credited in full straight away, exactly once, and its leftover coins should disappear from the screen. Rewards that play undisturbed should look and count as they do now.

The balance in this view depends on the animation. UserManager.addCoin(1) is called only from CoinCountRunnable, and those runnables are posted only when the flight animation ends. Anything that stops the sequence before that point therefore removes real coins as well as the visual effect.

The first way to lose coins is a second play. playRewardAnimation posts CoinStartRunnable with playToken, 1000 ms ahead, and a new play begins by calling mainHandler.removeCallbacksAndMessages(playToken). If the second call comes within those 1000 ms, the first flight never starts, so its end listener never runs and none of its coins reach addCoin. The present comment says that coin-count increments are kept, but that only helps increments that have already been posted.

The second way is cancelPendingCallbacks, which removes every post on mainHandler. What happens to the reward then depends on its phase. Before take-off the coins are lost. During the count the remaining ones are lost. In the air there is no count post to remove yet, so the flight continues, ends, and posts its increments after the cancel. An activity calls this method on the view, probably while it is being torn down, so that late activity is unwelcome too.

Take a stored count of 10 and a play with coin = 3, followed 400 ms later by a play with coin = 2. Under the present lines the first start is removed, only the second flight lands, and the count ends at 12. Under the new lines the second call credits three coins immediately, the coin text starts from 13, and the second flight brings it to 15.

For the cancel case, take the same count of 10 and coin = 3, with the flight already landed. The increments are due at 0, 133 and 266 ms, because 400/3 is 133 in integer division. A cancel 100 ms after landing leaves 11 today, since two posts are discarded. With the new behaviour the two outstanding coins are credited inside the cancel call, and the count is 13.

The cause is that nothing knows how many coins a flight still owes. The amount is copied into CoinFlyAction and again into CoinFlyEndListener, and after landing it exists only as a number of queued posts. I want one object to own that figure from creation to the last coin. CoinFlyAction is the natural one, because it already holds the owner, the target and the amount. It gets uncreditedCoins, which starts at coin and drops by one per credit, and a reference to its running animator.

The flight then gets an operation called settle, which can be used in any phase. It removes the flight's own posts, stops the animator if there is one, clears the coin images and credits whatever is left. Because creditCoin decreases uncreditedCoins on every path, the normal increments and settle cannot count the same coin twice. A flight that has already finished owes zero, so settling it credits nothing.

For this to work, a flight's posts must be removable separately from everything else on the handler. I use the flight itself as the tag for its delayed start and for its count posts, and leave playToken for the lottie start only. Simply no longer removing the pending start on a new play would be a smaller change, but then two flights would share one container. Since landing calls removeAllViews, the first to land could clear the other's coins. Settling first means that each play begins with no earlier flight still running.

Stopping the animator needs care. Cancelling an AnimatorSet also calls onAnimationEnd, which would land the flight and queue its increments again just as settle is crediting them. So settle removes the set's listeners before it cancels. I also assign flyAnimator before start(), because a set can end inside start() when system animations are turned off, and land must be able to clear the reference afterwards.

In playRewardAnimation, settling belongs after rewardAnimatorSet?.cancel() and before the coin text is set. Cancelling the earlier set runs that play's callback, which might itself start another play, and settling afterwards catches that flight as well. Settling before the text is read lets the new play display the credited balance. This assumes that addCoin updates the stored value synchronously. The existing increments, which re-read that value each time, suggest it does, but it still has to be checked.

creditCoin keeps the present order: it shows the stored count plus one, then calls addCoin(1). I keep one addCoin(1) call per coin instead of a single call with the total, so UserManager is used exactly as it is now. The !! on coinCount also stays for the normal increments. settle, however, can run while a screen is closing, when the user may already be gone. If there is no stored count, it returns without crediting, so cancelPendingCallbacks does not start throwing in a case where it is silent today.

Callers will notice two things. Both methods can now change the balance and the coin text before they return, and after cancelPendingCallbacks no flight remains to post anything later. Neither signature changes. cancelPendingCallbacks still leaves rewardAnimatorSet alone, so a play's callback is not affected by it. Hiding the view and running the callback is a separate matter from the coins, and I do not want to alter it here.

A zero amount still returns from playRewardAnimation first, so it does not disturb a flight that is under way. A negative amount owes nothing: the loop in land is empty, and the while loop in settle stops immediately. Several comments become false and need rewriting, namely the header, the descriptions of mainHandler and playToken, and the one on cancelPendingCallbacks.

Tests should interrupt a three-coin play in each phase: before take-off, in the air, and between the first and second increments. Each should be interrupted once by a second play and once by cancelPendingCallbacks. In every case the first reward must produce exactly three addCoin(1) calls in total, and the container must hold none of its images. Advancing the main looper after a cancel must add no more coins. An undisturbed play should still count at 0, 133 and 266 ms after landing, and a cancel with no stored count must not throw.

@@ -3,8 +3,8 @@
  * image into the lottie view and starts it after 100 ms, fades a mask in and out, and pulses the
  * target's coin icon. After 1000 ms it flies `coin` copies of a coin image from the middle of the
  * container toward the target. When the flight ends, one main-handler post per coin raises the
- * shown count by one and calls UserManager.addCoin(1). The delayed lottie start and the flight
- * start are tagged with playToken, so a new play can drop them without touching the count posts.
+ * shown count by one and calls UserManager.addCoin(1). A new play or cancelPendingCallbacks ends an
+ * unfinished flight at once and credits the coins it has not counted yet, so no reward is lost.
  */
 package com.bytedance.minddance.android.course.widget
 
@@ -56,15 +56,19 @@
     }
 
     /**
-     * Public so CoinFlyEndListener can post the per-coin count updates on it; every post runs on
-     * the main thread.
+     * CoinFlyAction posts its per-coin count updates on it too; every post runs on the main
+     * thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Tag for this view's delayed starts, so removeCallbacksAndMessages(playToken) removes only
-     * those posts.
+     * Tag for the delayed lottie start. The posts of a flight are tagged with the flight itself.
      */
     private val playToken = Any()
+    /**
+     * Flight of the latest play, kept until it is settled. It may already have credited all of
+     * its coins, in which case settling it adds nothing.
+     */
+    private var activeFlight: CoinFlyAction? = null
     /**
      * Latest reward set, kept so the next play can cancel it before starting its own.
      */
@@ -115,9 +119,10 @@
         rewardAnimatorSet?.cancel()
         visibility = View.VISIBLE
 
-        // Drops the delayed lottie start and fly start still pending from an earlier play.
-        // Coin-count increments are kept.
+        // Drops the delayed lottie start still pending from an earlier play, then ends the flight
+        // of that play. Its remaining coins are credited here, before the coin text is read below.
         mainHandler.removeCallbacksAndMessages(playToken)
+        settleActiveFlight()
         // 设置要显示的金币图片
         course_lottie_activity_interaction_coin_reward.updateBitmap("image_1", loadCoinBitmap(coin))
         // 延迟播放奖励动画
@@ -192,27 +197,46 @@
 
 
 
-        // Posted with playToken so that a later play can drop a flight that has not started yet.
-        mainHandler.postAtTime(CoinStartRunnable(coinMoveComplete), playToken, SystemClock.uptimeMillis() + 1000)
-
-
-
-
-    }
-    /**
-     * Passing null removes every pending post on mainHandler, including queued per-coin count
-     * updates, not just the token-tagged starts.
+        // Tagged with the flight itself, so that settling the flight also drops a pending start.
+        activeFlight = coinMoveComplete
+        mainHandler.postAtTime(CoinStartRunnable(coinMoveComplete), coinMoveComplete, SystemClock.uptimeMillis() + 1000)
+
+
+
+
+    }
+    /**
+     * Ends the current flight and credits its remaining coins, then removes every other pending
+     * post on mainHandler. The reward set keeps running, so the callback of the play still comes.
      */
     fun cancelPendingCallbacks() {
+        settleActiveFlight()
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Settles the flight of the latest play, if there is one, and forgets it.
+     */
+    private fun settleActiveFlight() {
+        val flight = activeFlight ?: return
+        activeFlight = null
+        flight.settle()
+    }
+
     companion object
 
     /**
-     * Function object that starts the flight; invoke and startCoinAnimations do the same thing.
+     * One flight, from its delayed start until its last coin is credited. It knows how many coins
+     * it still owes, so it can be settled in any phase. invoke and startCoinAnimations do the same
+     * thing.
      */
     private class CoinFlyAction(            private val  owner: CollectionCoinView,
                                             private val  coinView: CoinView,private val coin: Int) : (() -> Unit) {
+        // Non-null only while the coins are in the air.
+        private var flyAnimator: AnimatorSet? = null
+        // Coins of this flight that have not been passed to UserManager yet.
+        private var uncreditedCoins = coin
+
         override fun invoke() {
             startCoinAnimations()
         }
@@ -283,59 +307,41 @@
             val animatorSet = AnimatorSet().apply {
                 playTogether(animatorList)
             }
-            animatorSet.addListener(CoinFlyEndListener(owner, coinView, coin))
+            animatorSet.addListener(CoinFlyEndListener(this))
+            // Assigned before start, because the set can end inside start() when system animations
+            // are turned off.
+            flyAnimator = animatorSet
             // 开始动画
             animatorSet.start()
         }
 
-    }
-
-
-    /**
-     * On end, removes every child of the container, not only this flight's coins. It then posts
-     * one CoinCountRunnable per coin, spread over less than 400 ms.
-     */
-    private  class CoinFlyEndListener(private val  owner: CollectionCoinView,
-                                      private val  coinView: CoinView,
-                                      private val coin: Int) : Animator.AnimatorListener {
-        // 动画开始回调
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-        // 动画结束回调
-        override fun onAnimationEnd(animation: Animator?) {
+        /**
+         * Clears the container and posts one CoinCountRunnable per coin, spread over less than
+         * 400 ms. The posts are tagged with this flight, so settle can remove them.
+         */
+        fun land() {
+            flyAnimator = null
             // 移除所有子视图
             owner.image_view_container.removeAllViews()
-
-            // 使用Handler执行一系列延时操作
-            val handler = owner.mainHandler
 
             // 为每个金币创建延时任务
             for (i in 1..coin) {
                 // The delay uses integer division. For coin=3, 400/3=133, so the updates run at 0,
                 // 133 and 266 ms.
-                handler.postDelayed(
-                    CoinCountRunnable(coinView),
-                    (400/coin * (i - 1)).toLong()
+                owner.mainHandler.postAtTime(
+                    CoinCountRunnable(this),
+                    this,
+                    SystemClock.uptimeMillis() + 400/coin * (i - 1)
                 )
             }
         }
 
-        // 动画取消回调
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        // 动画重复回调
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-    }
-
-    /**
-     * Shows the stored count plus one before calling addCoin(1). The stored count must be non-null
-     * here, because the !! throws otherwise.
-     */
-    private  class CoinCountRunnable(private val  coinView: CoinView) : Runnable {
-        override fun run() {
+        /**
+         * Shows the stored count plus one before calling addCoin(1). The stored count must be
+         * non-null here, because the !! throws otherwise.
+         */
+        fun creditCoin() {
+            uncreditedCoins--
             // 更新金币计数
             coinView.setCoinText((UserManager.getOrCreate().value?.coinCount!!)
                 .plus(1)
@@ -343,6 +349,57 @@
             // 增加金币
             UserManager.addCoin(1)
         }
+
+        /**
+         * Ends the flight in whatever phase it is and credits the coins it still owes at once.
+         */
+        fun settle() {
+            owner.mainHandler.removeCallbacksAndMessages(this)
+            // cancel() also reports an end, which would land the flight, so the listener goes first.
+            flyAnimator?.removeAllListeners()
+            flyAnimator?.cancel()
+            flyAnimator = null
+            owner.image_view_container.removeAllViews()
+
+            // Without a stored count creditCoin would throw, and this may run during teardown.
+            if (UserManager.getOrCreate().value?.coinCount == null) return
+            while (uncreditedCoins > 0) {
+                creditCoin()
+            }
+        }
+
+    }
+
+
+    /**
+     * Lands the flight when its animation ends.
+     */
+    private  class CoinFlyEndListener(private val  flight: CoinFlyAction) : Animator.AnimatorListener {
+        // 动画开始回调
+        override fun onAnimationStart(animation: Animator?) {
+        }
+
+        // 动画结束回调
+        override fun onAnimationEnd(animation: Animator?) {
+            flight.land()
+        }
+
+        // 动画取消回调
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        // 动画重复回调
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+    }
+
+    /**
+     * Credits one coin of a flight that has landed.
+     */
+    private  class CoinCountRunnable(private val  flight: CoinFlyAction) : Runnable {
+        override fun run() {
+            flight.creditCoin()
+        }
     }
 
     /**
